Saving an area can leave broken data behind and still claim it worked. A save first wipes the stored points for that name and then writes the new points one by one. If any point fails to write, the earlier save is already gone, only some of the new points are stored, and the save still reports success. A save should be all-or-nothing: either the new set fully replaces the old one, or the old one stays exactly as it was. The result should tell the caller which of the two happened.

Today `insertData` does its job in independent steps against the writable database. First it calls `deleteData(name)`, which removes every row carrying that name. Then it loops over the markers, builds a `ContentValues` for each one and calls `db.insert`. Each of these statements commits on its own. The method ends with an unconditional `return true`, so the boolean tells the caller nothing.

The weak spot is the gap between the delete and the last insert. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1, and the current loop ignores that value. Take a user who saved "Field" with five markers and now saves "Field" again with three. If the second insert fails, the present code has already committed the delete of all five old rows and the first new row. It then skips the failed row, goes on to the third, and returns true. The stored set is now a two-point "Field" that matches neither the old shape nor the new one, and the caller believes it saved three points. An area built from that partial list would be wrong with no sign of it.

The same holds if something throws partway through the loop, for example while reading a marker's position. The delete is already committed and whatever rows went in before the throw stay in the table. The next `getNamesPoints("Field")` returns that fragment.

The class comment promises that "a name keeps only its latest save". That only holds if the latest save lands completely. The fix belongs in this class, because it is the only place that knows a save is a delete plus several inserts.

I want the delete and all the inserts in one SQLite transaction. I will call `beginTransaction` on the writable database before the delete, mark it successful only after every insert has returned a row id, and call `endTransaction` in a `finally` block. If the transaction is never marked successful, `endTransaction` rolls back everything since `beginTransaction`, including the delete, so the previous save comes back untouched. `deleteData` calls `getWritableDatabase` again internally. That hands back the same open database, so its delete runs inside the transaction started in `insertData`. I do not need to change `deleteData` or its signature. `CustomAdapter` uses it on its own for the delete button, and that must keep working unchanged.

One alternative would be to first insert the new rows under a temporary name, then delete the old ones and rename. That needs three statements that still must not be interrupted, so it needs a transaction anyway and adds a rename with its own failure cases. Another alternative is to check the result of each insert and, on failure, delete the rows just written. That cannot bring back the five rows the delete already removed. Only a rollback can restore them. A transaction is also the cheaper path here: SQLite then writes all the rows of one save together instead of committing each point separately.

On failure, when an insert returns -1, I return false straight from inside the `try`. The `finally` block still runs `endTransaction` without `setTransactionSuccessful` having been called, so the rollback happens and the old set stays. On success, `setTransactionSuccessful` is called right before `return true`, and `endTransaction` in `finally` commits. If an exception is thrown from the delete or the loop, `finally` still rolls back and the exception propagates to the caller as it does today. The only difference is that nothing is left half-written. I deliberately do not catch and swallow exceptions. That would hide failures the caller currently sees, and the task is only about making the write atomic and the return value truthful.

While rewriting the loop, I move the building of one point's `ContentValues` into a small private `pointValues(String name, LatLng position)` helper. The loop body then reads as "build the row, insert it, stop if it failed". The helper takes a `LatLng`, which the file already imports, and writes the same three columns, `name`, `lat` and `lng`, with the same keys. The stored format does not change, so existing databases and `getNamesPoints` read these rows exactly as before. The `id` column is still left to SQLite. Rows of one save therefore still get increasing ids in marker order, and the ordering comment in `getNamesPoints` stays true.

Here are the edge cases. An empty marker list still runs the delete, inserts nothing, marks the transaction successful and returns true. The name still drops out of `getAllNames`, as the existing comment says, and I keep that comment inside the loop area. A name that was never stored still works: the delete removes zero rows and the inserts proceed. A null name still reaches `deleteData`, where binding a null argument throws, exactly as today. The transaction is rolled back on the way out, and since nothing was written that changes nothing visible.

Callers see one difference. `insertData` can now return false. `MainActivity` calls it with the user's chosen name and the marker list and ignores the result, so it keeps compiling and behaving the same on the success path. It may later want to check the boolean to tell the user a save failed, but that is outside this class. No caller relies on a partial save surviving, so losing that behaviour is the point of the change.

Here is the example again under the new lines. With five "Field" rows stored, a save of three points where the second insert returns -1 now returns false, and `getNamesPoints("Field")` still yields the original five points in their original order. The same save where all three inserts succeed returns true and leaves exactly three rows, the same result as today's happy path.

A test in the existing Robolectric setup, with `db()` built on the application context, should pin this down. Saving three markers over five should leave three points and return true. Saving an empty list should remove the name from `getAllNames`. Forcing a failure is harder without a hook. The most practical check is that an exception thrown during the loop leaves the earlier points in place. I still have to check how easily markers can be created in that environment, since the test probably builds them through a map or a mock. The header comment at the top of the class also needs a sentence saying that a save is a single transaction and reports false when any point cannot be written, since that now becomes part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Stores named sets of map points in one SQLite table, with one row per point holding the set's
  * name, latitude and longitude. Saving a set first deletes any rows with that name, so a name
- * keeps only its latest save. Reads return either the distinct names or one set's points, ordered
- * by the automatically assigned id.
+ * keeps only its latest save. The delete and the inserts of one save run in a single transaction:
+ * if any point cannot be written, the earlier save is left exactly as it was and the save reports
+ * false. Reads return either the distinct names or one set's points, ordered by the automatically
+ * assigned id.
  */
 package com.fendarex.areacal.Database;
 
@@ -50,19 +52,38 @@
 
     public boolean insertData( String name ,  ArrayList<Marker> markers) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deleting first makes a save a replacement. Saving "Field" with three markers after an
-        // earlier five-marker save leaves exactly three rows.
-        deleteData(name);
-        // An empty marker list leaves the name with no rows, so it drops out of getAllNames.
-        for (int i = 0 ; i < markers.size(); i++)
-        {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put( "name", name);
-            contentValues.put( "lat", markers.get(i).getPosition().latitude);
-            contentValues.put( "lng", markers.get(i).getPosition().longitude);
-            db.insert(tableName, null, contentValues);
+        // Deleting first makes a save a replacement. The delete and every insert share one
+        // transaction, so saving "Field" with three markers after an earlier five-marker save
+        // leaves exactly three rows, and a failure on any of the three keeps the original five.
+        db.beginTransaction();
+        try {
+            // deleteData uses the same open database, so its delete is part of this transaction.
+            deleteData(name);
+            // An empty marker list leaves the name with no rows, so it drops out of getAllNames.
+            for (int i = 0 ; i < markers.size(); i++)
+            {
+                ContentValues contentValues = pointValues(name, markers.get(i).getPosition());
+                // insert returns -1 instead of throwing when the row cannot be written.
+                if (db.insert(tableName, null, contentValues) == -1)
+                {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserted rows,
+            // both for a false return and for an exception thrown above.
+            db.endTransaction();
         }
-        return true;
+    }
+
+    private ContentValues pointValues(String name, LatLng position) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put( "name", name);
+        contentValues.put( "lat", position.latitude);
+        contentValues.put( "lng", position.longitude);
+        return contentValues;
     }
 
     public Integer deleteData(String name) {
